The mobile-binding screen gives the user almost no feedback and lets requests pile up. Tapping "get code" twice before the server answers sends two SMS requests, because the button is only blocked once the countdown starts. The submit button can be pressed again while a bind is in flight. Failed requests show nothing at all. If the bind succeeds but loading the profile fails, the next tap binds the number a second time. Stale error text also stays after the user corrects the input. The screen should block duplicate requests, explain failures, recover sensibly, and clear outdated errors.

Today the get-code path is guarded only by `counting`. That flag becomes true inside the `onSuccess` of `getSendCode`, and only when `base.code == 0`. Between the tap and the server's answer nothing blocks the button. Two quick taps therefore run `sendVerficateCode` twice and ask the server for two SMS messages. The submit path has no guard at all. Every tap that passes the two field checks calls `submit()` and fires another `getBindMobile` request.

Failures are invisible. All three `MyObserver` callbacks in the screen have empty `onFailure` bodies. A failed send or a failed bind leaves the form exactly as it was, with no message in `bindMobileError`. The observer base class may toast something on its own, but the form itself says nothing, and the user cannot tell whether to wait or retry.

The worst case is a bind that succeeds followed by a failed profile fetch. `submit()`'s `onSuccess` calls `MyApp.loginIM()` and then `getUserInfo(base)`. If `getUserGet` fails, the screen stays open and the user naturally taps submit again. That sends the same number and the same verification code to the bind endpoint a second time. The code has probably been consumed already, so the second bind most likely fails, and the user is stuck on a screen for a number that is in fact already bound. It also calls `MyApp.loginIM()` again.

Finally, `bindMobileError` is only ever written, never cleared. After "请输入验证码" the message stays on screen while the user types the code, and it only changes when some other error overwrites it.

I want one coherent piece of state handling for this flow, not a scattering of patches. I add two in-flight flags next to `counting`. `sendingCode` is true from the moment a send-code request leaves until its callback runs. `submitting` is true from the moment a bind is submitted until it fails or the follow-up profile request fails. On success the activity finishes, so `submitting` simply stays true and the last taps are ignored.

I also add a `pendingBind` field. It holds the bind response when the server accepted the number but the profile request failed. While it is set, the submit button retries only `getUserInfo(pendingBind)`. It does not call `submit()` again, and `MyApp.loginIM()` is not repeated because it only runs in the bind's `onSuccess`.

I considered reusing `counting` for the in-flight state, by setting it before the request and resetting it on failure. That would tangle two meanings. `counting` also controls when `onFinish` resets the button text, and a failed send would need to undo a countdown that never started. A separate flag keeps the existing comment on `counting` true.

I also considered disabling the `FrameLayout` buttons with `setEnabled(false)`. The flags are simpler, because the click handler already returns early on `counting`, and they match that style. Clicks on disabled views would also need layout changes this screen does not control.

When `pendingBind` is set, I disable both edit fields. The number is already bound on the server, so editing it would suggest the retry might bind a different number, which it will not. Locking the inputs makes the retry's meaning honest. The retry reads nothing from the fields, so the phone and code checks are skipped for it.

For failure text I add a small helper, `showRequestError(errorMsg, fallback)`. It writes the server's `errorMsg` into `bindMobileError` when one is present, and otherwise a fixed fallback. The fallbacks are "验证码发送失败" for sending, which matches the existing toast text; "绑定失败，请重试" for binding; and "获取用户信息失败，请重试" for the profile request. The existing toast for a non-zero `base.code` stays unchanged, so that path still leaves the button usable and shows the same toast. The only difference is that `sendingCode` is reset first.

To clear stale errors I use ButterKnife's `@OnTextChanged` on both `bind_mobile_phone` and `bind_mobile_code`. The class already relies on `@BindView` and `@OnClick`, and `ButterKnife.bind(this)` runs in `onCreate`, so the listener is wired the same way as the click handler. The method is package-private, as ButterKnife requires, and takes no parameters. Any change to either field clears `bindMobileError`. I also clear the error when a send or a bind starts, so an old message does not sit under a request that may succeed.

Example one: the user types a valid number and taps get-code twice within a second. Today both taps see `counting == false` and both call `sendVerficateCode`, so two `getSendCode` requests go out. With the change, the first tap sets `sendingCode = true` before the request. The second tap hits `if (counting || sendingCode)` and returns. When the answer with code 0 arrives, `sendingCode` drops to false and `counting` becomes true in the same callback, so the button stays blocked without a gap.

Example two: the bind succeeds and the profile request fails. Today nothing is shown, and a second tap re-submits mobile and verifyCode to the bind endpoint. With the change, `getUserInfo`'s `onFailure` stores the response in `pendingBind`, resets `submitting`, locks both fields and shows the server message or "获取用户信息失败，请重试". The next tap on submit passes the `submitting` check, sees `pendingBind != null`, sets `submitting` again, clears the error and calls `getUserInfo(pendingBind)` directly.

Edge cases: if the activity finishes in `getUserInfo`'s success path, the flags do not matter. The back button and the back key still clear `LOGIN_TOKEN` and `INVITE_GOODID` exactly as before, and `onDestroy` is unchanged. The `setPassword` handling and the `LoginActivity` cleanup are untouched. `mBusType` is still read and still unused here. LoginActivity still opens this screen by class, and the test's `instanceof BinMobileActivity` check still holds, because no public name or signature changes.

A test should pin down several things. A second get-code tap while a send is in flight produces no second request. A failed send re-enables the button and shows the error text. A failed bind resets `submitting` so the user can retry. After a profile failure, the next submit calls only the profile request, never the bind request, with both inputs disabled. Typing into either field empties `bindMobileError`.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.obronex.ysproject.MyApp;
 import com.obronex.ysproject.R;
@@ -85,6 +86,21 @@
      */
     private boolean counting;
     private String mBusType;
+    /**
+     * True while a send-code request is in flight, so a second tap cannot request another SMS
+     * before the server has answered the first one.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a bind is submitted until it fails or the profile request fails;
+     * further taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The bind response kept after the server accepted the number but the profile request failed.
+     * While it is set, the submit button retries only the profile request instead of binding again.
+     */
+    private BaseEntity pendingBind;
 
     @Override
     protected int onCreateLayout() {
@@ -133,7 +149,7 @@
                 finish();
                 break;
             case R.id.bind_mobile_getCode:
-                if (counting) {
+                if (counting || sendingCode) {
                     return;
                 }
                 // The phone number is checked before any request is sent; an invalid number only
@@ -145,6 +161,17 @@
                 sendVerficateCode();
                 break;
             case R.id.bind_mobile_submit:
+                if (submitting) {
+                    return;
+                }
+                // The number is already bound on the server when only the profile request failed,
+                // so a further tap fetches the profile again instead of binding a second time.
+                if (pendingBind != null) {
+                    submitting = true;
+                    bindMobileError.setText("");
+                    getUserInfo(pendingBind);
+                    return;
+                }
                 // The number is checked first and then the code, so only the first problem found
                 // is shown.
                 if (!FileUtil.isMobile(bindMobilePhone.getText().toString().trim())) {
@@ -167,6 +194,8 @@
         // The invite code and share log come from values kept by UserUtils.
         map.put("inviteCode", UserUtils.getInstance(this).getValue("USER_INVITECODE"));
         map.put("shareLog", UserUtils.getInstance(this).getValue("USER_INVITECODE_LOG"));
+        submitting = true;
+        bindMobileError.setText("");
         RxNetWorkUtil.getBindMobile(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object response) {
@@ -179,7 +208,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The bind did not happen, so the user may correct the input and submit again.
+                submitting = false;
+                showRequestError(errorMsg, "绑定失败，请重试");
             }
         });
     }
@@ -188,9 +219,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", bindMobilePhone.getText().toString().trim());
         params.put("busType", "bind_mobile");
+        sendingCode = true;
+        bindMobileError.setText("");
         RxNetWorkUtil.getSendCode(this, params, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object response) {
+                sendingCode = false;
                 BaseReponse base = (BaseReponse) response;
                 // A response code of 0 means the code was sent; only then does the countdown
                 // start, and any other code shows a toast and leaves the button usable.
@@ -204,7 +238,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                sendingCode = false;
+                showRequestError(errorMsg, "验证码发送失败");
             }
         });
     }
@@ -240,9 +275,28 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The number is bound already; keep the response so the next tap only retries
+                // the profile request, and lock the inputs because editing them changes nothing.
+                submitting = false;
+                pendingBind = base;
+                bindMobilePhone.setEnabled(false);
+                bindMobileCode.setEnabled(false);
+                showRequestError(errorMsg, "获取用户信息失败，请重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's message under the form, or the given fallback when the server sent none.
+     */
+    private void showRequestError(String errorMsg, String fallback) {
+        bindMobileError.setText(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    // Any edit to the number or the code clears the error left by an earlier check or request.
+    @OnTextChanged({R.id.bind_mobile_phone, R.id.bind_mobile_code})
+    void onInputChanged() {
+        bindMobileError.setText("");
     }
 
     @Override
